If someone types into the search box while recordings are still loading, the loaded list ignores that text. Every candidate file appears while the box still holds the query. Typing during loading also replaces the loading message with the "no file" message too early. The list that appears after loading should honour whatever is already in the search box. While loading runs, the loading message should stay.

Two paths fill the visible list. The search watcher in setupSearch rebuilds filteredFiles from filterFiles(allFiles, text) on every keystroke. FileLoadTask.onPostExecute fills filteredFiles directly with filteredFiles.addAll(allFiles), hides noFileText and takes no account of searchEdit. The search box is usable as soon as onCreate finishes, and loading runs in the background, so a user can easily type before the recordings arrive.

At that point allFiles is still empty. The watcher finds no match, sets noFileText to R.string.l_no_file and makes it visible. That overwrites the loading text that loadFiles put there. When loading then finishes, onPostExecute copies every file into filteredFiles regardless of the query. Take the query "rec" typed during loading, with "my_recording.mp3" and "memo.mp3" loaded. Today the screen first claims there are no files, then lists both files under a box that reads "rec". After the fix, the loading text stays until the task finishes, and then only "my_recording.mp3" is listed. With "xyz" typed during loading, today both files appear and the no-file text is hidden. After the fix the list is empty and noFileText shows l_no_file.

In onPostExecute I use the same filterFiles(allFiles, searchEdit.getText().toString()) call that applySortBy and applySortAscending already use to re-apply the current query after sorting. For a blank query filterFiles returns allFiles itself, so the common case still gets a full copy of allFiles, exactly as today. If the query matches nothing, noFileText is still visible from loadFiles, so I only switch its text to l_no_file instead of hiding it. Otherwise it is hidden as before.

In the watcher, I considered adding a loading flag that the task clears. However, allFiles being empty already covers every state in which the watcher should leave noFileText alone. In that state loading is still running, or onPostExecute returned early for a null or empty result. Each of those paths leaves noFileText visible with either the loading text or l_no_file. So after updating the list and calling notifyDataSetChanged, the watcher returns early when allFiles is empty and lets the current message stand. When allFiles holds files, the existing empty/non-empty handling runs unchanged. Clearing the search still restores the full list and hides the message. This costs no new state and keeps the watcher's behaviour identical once files exist.

Edge cases follow from this. Loading failure or a playlist that already contains every recording still ends with l_no_file, and typing afterwards does not change it. The selection list is untouched, so the count and the static list that PlaylistDetailActivity reads through getSelectedFiles behave as today. A test should type a query before the task completes, then check two things. The adapter should show only the matching items, and noFileText should show the loading text until completion. It should also check that a non-matching query yields an empty list with the no-file text visible.

@@ -99,6 +99,12 @@
                 filteredFiles.addAll(filtered);
                 adapter.notifyDataSetChanged();
 
+                if (allFiles.isEmpty()) {
+                    // Loading is still running or found nothing: noFileText already shows the
+                    // loading text or the no-file text, so it is left as it is.
+                    return;
+                }
+
                 if (filteredFiles.isEmpty()) {
                     noFileText.setText(R.string.l_no_file);
                     noFileText.setVisibility(View.VISIBLE);
@@ -527,11 +533,17 @@
             sortFiles(allFiles,
                 RecorderPreference.getSortTypeAdd2Playlist(SelectFileActivity.this));
 
+            // Re-apply any search text typed while the files were loading.
             filteredFiles.clear();
-            filteredFiles.addAll(allFiles);
+            filteredFiles.addAll(filterFiles(allFiles, searchEdit.getText().toString()));
 
             adapter.notifyDataSetChanged();
-            noFileText.setVisibility(View.GONE);
+            if (filteredFiles.isEmpty()) {
+                // noFileText is still visible from loadFiles; only its text changes.
+                noFileText.setText(R.string.l_no_file);
+            } else {
+                noFileText.setVisibility(View.GONE);
+            }
         }
     }
 }
